Cached account data is not tied to the id it was requested for. Once a customer list is loaded for one root account, asking for another root without forcing a refresh returns the first root's customers. Cameras and doors fetched for a site the cache does not know yet are not remembered, so every visit goes back to the server, and the site knows nothing of them when it does load.

Each root should get its own customers. A site's cameras and doors should be reused whichever loads first, site or devices. Forced refresh must still reach the service, and clearing must still empty everything.

The cache answers a fetch in one of two ways: an immediate Single if it holds something, or a mapped service Single that stores its result on the way through. What matters is how it decides that it holds something. For customers and for devices, that decision does not properly follow the id the caller passed in.

Customers are the plainer case. `fetchCustomerList` takes a `rootId`, but the check is only `mCustomerList != null && !forceRefresh`, and `mCustomerList` is a single field. The comment in the method admits it: a later call with another `rootId` gets the first result. Suppose a caller asks for root "100" with `forceRefresh` false and receives customers X and Y. A call for root "200", also unforced, finds a non-null field and returns X and Y again. Nothing fails; the answer is simply for the wrong root.

This is reachable in ordinary use. The people customer list passes a user id as the root and its pull-to-refresh flag as `forceRefresh`, so an ordinary opening of that screen is an unforced request. Whether one session really moves between roots still has to be checked, but a method that takes an id and ignores it on a cache hit is a trap either way.

The fix is to hold the lists in a map, `mCustomerLists`, keyed by `rootId`. With the same inputs, the call for "100" stores X and Y under "100". The call for "200" finds no entry, goes to the service and stores its own result. Going back to "100" unforced returns X and Y from memory, without another request.

I considered remembering only the last root id next to the single list and treating a mismatch as a miss. That gives correct answers, but someone alternating between two roots would refetch on every switch. A map is no harder to read. It also accepts a null key, so a caller passing a null root still reaches the service on the first call as it does now.

Devices have a different gap. `fetchCameras` serves cached cameras only when `mSiteMap` has the site and the site has a camera list. When a fetch emits for a site that is not in the map, `siteModel` is null and the list is attached to nothing. `fetchDoors` behaves the same way. Take site "A7", not yet mapped, with cameras c1 and c2: the first call requests them, and the second unforced call requests them again, as does every later one. If "A7" is mapped afterwards, it still carries no fetched cameras, although they were loaded a moment before.

The remedy is a place for lists whose site is unknown: `mUnmappedCameras` and `mUnmappedDoors`, both keyed by site id. A fetch that finds no mapped site parks its list there, and the next unforced call finds it. For "A7", the second call now returns c1 and c2 straight away. When `fillSiteMap` first sees "A7", the parked lists move onto the new site object and leave the waiting maps.

The alternative I weighed most seriously is to make per-site maps the only home for device lists and stop reading them from `SiteModel`. It looks tidier, but `getCameras` and `setCameras` belong to a model shared with the rest of the program, and other code may read or set those lists directly. If it does, a separate authority here would drift from the site. So once a site is mapped, its own list stays decisive, and the waiting maps matter only before that. Creating a placeholder site for an unknown id is worse still, because a half-filled `SiteModel` could pass for a real one.

The hand-over in `fillSiteMap` needs care in one respect. For a site already mapped, the present lines copy both lists from the old object unconditionally, and I keep that as it is. For a site seen for the first time, a parked list is set only if there is one. Otherwise a site arriving from the service with its own cameras would have them overwritten with null, which does not happen today. If both exist, the fetched list wins, in keeping with how a mapped site's cached lists already win over the incoming ones. Cameras and doors are moved separately, since a caller may have fetched only one of them.

Forced refreshes keep their meaning. `forceRefresh` true skips the cached value in all three methods, and the new result replaces whatever is stored under that id: on the site if it is mapped, in the waiting map otherwise. An empty list still counts as cached, because the test is for null and not for size. That already holds for customers and mapped sites, and an unmapped site with no cameras now behaves the same way, so a site without devices does not cause a request on every visit. In `fetchCameras` the null check on `mSiteMap` goes as well; `fetchDoors` already calls `get` on that map without one, and the map is created with its field.

Clearing has to cover the new storage, or a sign-out would leave old data behind. The session code calls `clearCachedData`, and many tests call it too, so a leftover waiting list would leak from one test into the next. Today the current customer list is emptied in place before its reference goes, so a caller still holding it sees it empty. I extend that to the list held for every root. Parked camera and door lists are only dropped, as the lists on mapped sites already are, since `mSiteMap.clear()` does not touch the lists inside the sites. The comment on the method speaks of lists in general, so I make it say which ones are emptied.

Threading I leave alone. These are plain `HashMap`s without locks, and the clip search screen subscribes on an io scheduler, so results can be stored away from the main thread. One interleaving deserves mention: a site may be mapped between a fetch finding it absent and parking its list. The list then waits unused while the mapped site reports none, and the next unforced call requests again. That is no worse than today, and clearing removes the stray entry. Proper locking would have to cover every map in the class and is a separate decision.

The tests should pin the ids down. With the account service answering differently per root, unforced calls for "100", "200" and "100" should give the first, second and first result with two requests in total. For devices, two unforced camera calls on an unmapped site should make one request. Passing that site to `fillSiteMap` should then leave the fetched list on it, and a third unforced call should still make no request. The same sequence should run for doors. A forced call should always reach the service, and after `clearCachedData` an unforced call for any of these ids should do so too.

@@ -2,10 +2,11 @@
  * Caches customer lists, sites and the cameras and doors of each site, in one lazily created
  * instance shared across the app. Each fetch method returns the cached value as an immediate
  * Single when it has one and forceRefresh is false. Otherwise it maps the account or device
- * service's Single and stores the result when that Single emits. Sites are indexed by account id
- * in mSiteMap, and each camera or door fetch attaches its list to the matching site and also
- * indexes every device by id in mDevices. The door-status event handler updates mDevices in place,
- * and clearCachedData empties all of it.
+ * service's Single and stores the result when that Single emits. Customer lists are kept per root
+ * id. Sites are indexed by account id in mSiteMap, and each camera or door fetch attaches its list
+ * to the matching site, or keeps it in mUnmappedCameras or mUnmappedDoors until fillSiteMap maps
+ * that site. Each such fetch also indexes every device by id in mDevices. The door-status event
+ * handler updates mDevices in place, and clearCachedData empties all of it.
  */
 package com.honeywell.storage.cache;
 
@@ -31,13 +32,26 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static UserAccountData INSTANCE;
-    private List<CustomerModel> mCustomerList;
+    /**
+     * Keyed by the rootId each customer list was requested for, so one root never gets the
+     * customers of another.
+     */
+    private Map<String, List<CustomerModel>> mCustomerLists = new HashMap<>();
     private List<SiteModel> mSiteList;
     /**
      * Keyed by each site's account id; fetchCameras and fetchDoors look sites up here using their
      * siteId argument.
      */
     private Map<String, SiteModel> mSiteMap = new HashMap<>();
+    /**
+     * Camera lists fetched for sites that are not in mSiteMap yet, keyed by site id. A list leaves
+     * this map when fillSiteMap hands it to its site; from then on the site's own list counts.
+     */
+    private Map<String, List<DeviceModel>> mUnmappedCameras = new HashMap<>();
+    /**
+     * Same as mUnmappedCameras, for door lists.
+     */
+    private Map<String, List<DeviceModel>> mUnmappedDoors = new HashMap<>();
     /**
      * Every camera and door returned by a fetch, keyed by device id, so door status events can
      * find the cached object.
@@ -79,18 +93,18 @@
 
     public Single<List<CustomerModel>> fetchCustomerList(final String rootId, boolean forceRefresh) {
 
-        // An empty list already cached still counts as cached; only null or forceRefresh goes to
-        // the service.
-        if (mCustomerList != null && !forceRefresh) {
-            return Single.just(mCustomerList);
-        }
-
-        // The cache is not keyed by rootId, so a later call with another rootId gets the first
-        // result unless forceRefresh is true.
+        // An empty list already cached for this root still counts as cached; only a root without
+        // a list or forceRefresh goes to the service.
+        List<CustomerModel> cachedCustomers = mCustomerLists.get(rootId);
+        if (cachedCustomers != null && !forceRefresh) {
+            return Single.just(cachedCustomers);
+        }
+
+        // Only the entry of this root is replaced; lists of other roots stay cached.
         return AccountModule.getAccountService().getCustomerList(rootId).map(new Function<List<CustomerModel>, List<CustomerModel>>() {
             @Override
             public List<CustomerModel> apply(List<CustomerModel> customers) throws Exception {
-                mCustomerList = customers;
+                mCustomerLists.put(rootId, customers);
                 return customers;
             }
         });
@@ -116,25 +130,53 @@
      * When a site with the same account id is already mapped, its cameras and doors are copied
      * onto the new object before it replaces the old one, so a site refresh keeps device lists;
      * e.g. cached site A has 3 cameras and a refreshed A has none, and afterwards the new A
-     * carries those 3. Sites absent from the new list stay in the map.
+     * carries those 3. A site mapped for the first time takes over the device lists that were
+     * fetched before it was known. Sites absent from the new list stay in the map.
      */
     public void fillSiteMap(List<SiteModel> siteModels) {
         for (SiteModel siteModel : siteModels) {
-            SiteModel mCacheSiteModel = mSiteMap.get(siteModel.getAccountId());
+            String accountId = siteModel.getAccountId();
+            SiteModel mCacheSiteModel = mSiteMap.get(accountId);
             if (mCacheSiteModel != null) {
                 siteModel.setCameras(mCacheSiteModel.getCameras());
                 siteModel.setDoors(mCacheSiteModel.getDoors());
-            }
-            mSiteMap.put(siteModel.getAccountId(), siteModel);
+            } else {
+                attachUnmappedDevices(accountId, siteModel);
+            }
+            mSiteMap.put(accountId, siteModel);
+        }
+    }
+
+    /**
+     * Moves the waiting camera and door lists onto the site. A kind that was never fetched leaves
+     * the site's own list as it came.
+     */
+    private void attachUnmappedDevices(String accountId, SiteModel siteModel) {
+        List<DeviceModel> cameras = mUnmappedCameras.remove(accountId);
+        if (cameras != null) {
+            siteModel.setCameras(cameras);
+        }
+
+        List<DeviceModel> doors = mUnmappedDoors.remove(accountId);
+        if (doors != null) {
+            siteModel.setDoors(doors);
         }
     }
 
     public Single<List<DeviceModel>> fetchCameras(final String siteId, boolean forceRefresh) {
 
-        // Serves cached cameras only if fetchAllSites has mapped this site and a camera fetch has
-        // already filled it.
-        if (mSiteMap != null && mSiteMap.get(siteId) != null && mSiteMap.get(siteId).getCameras() != null && !forceRefresh) {
-            return Single.just(mSiteMap.get(siteId).getCameras());
+        // A mapped site's own list decides; for a site not mapped yet, the list waiting for it
+        // does.
+        SiteModel cachedSite = mSiteMap.get(siteId);
+        List<DeviceModel> cachedCameras;
+        if (cachedSite != null) {
+            cachedCameras = cachedSite.getCameras();
+        } else {
+            cachedCameras = mUnmappedCameras.get(siteId);
+        }
+
+        if (cachedCameras != null && !forceRefresh) {
+            return Single.just(cachedCameras);
         }
 
         DeviceService deviceService = DeviceModule.getDeviceService();
@@ -143,11 +185,13 @@
             @Override
             public List<DeviceModel> apply(List<DeviceModel> cameras) throws Exception {
 
-                // An unmapped site gets no camera list, so the next call for that id requests
-                // again; the cameras still go into mDevices.
+                // Looked up again here, because the site may have been mapped while the request
+                // was running.
                 SiteModel siteModel = mSiteMap.get(siteId);
                 if (siteModel != null) {
                     siteModel.setCameras(cameras);
+                } else {
+                    mUnmappedCameras.put(siteId, cameras);
                 }
 
                 // A device id already present is overwritten by the newer object.
@@ -161,9 +205,17 @@
     }
 
     public Single<List<DeviceModel>> fetchDoors(final String siteId, boolean forceRefresh) {
-        // Same caching rule as fetchCameras, applied to the site's door list.
-        if (mSiteMap.get(siteId) != null && mSiteMap.get(siteId).getDoors() != null && !forceRefresh) {
-            return Single.just(mSiteMap.get(siteId).getDoors());
+        // Same caching rule as fetchCameras, applied to the door lists.
+        SiteModel cachedSite = mSiteMap.get(siteId);
+        List<DeviceModel> cachedDoors;
+        if (cachedSite != null) {
+            cachedDoors = cachedSite.getDoors();
+        } else {
+            cachedDoors = mUnmappedDoors.get(siteId);
+        }
+
+        if (cachedDoors != null && !forceRefresh) {
+            return Single.just(cachedDoors);
         }
 
         DeviceService deviceService = DeviceModule.getDeviceService();
@@ -175,6 +227,8 @@
                 SiteModel siteModel = mSiteMap.get(siteId);
                 if (siteModel != null) {
                     siteModel.setDoors(doors);
+                } else {
+                    mUnmappedDoors.put(siteId, doors);
                 }
 
                 for (DeviceModel device : doors) {
@@ -187,8 +241,9 @@
     }
 
     /**
-     * Lists are emptied in place before the references are dropped, so a caller still holding a
-     * list from an earlier Single sees it empty.
+     * The site list and the customer list of every root are emptied in place before the references
+     * are dropped, so a caller still holding one of them from an earlier Single sees it empty.
+     * Camera and door lists are only dropped.
      */
     public void clearCachedData() {
         if (mSiteList != null) {
@@ -196,11 +251,13 @@
             mSiteList = null;
         }
 
-        if (mCustomerList != null) {
-            mCustomerList.clear();
-            mCustomerList = null;
-        }
+        for (List<CustomerModel> customers : mCustomerLists.values()) {
+            customers.clear();
+        }
+        mCustomerLists.clear();
         mSiteMap.clear();
+        mUnmappedCameras.clear();
+        mUnmappedDoors.clear();
         mDevices.clear();
     }
 
